On the feedback screen, the close button and the system back key both leave at once, even when the user has already typed a description or attached pictures. One accidental tap throws away the whole draft, and nothing warns the user. Before leaving a form that holds something worth keeping, the screen should ask for confirmation, with staying as the default choice. A picture that has just been picked and is still loading also counts as part of the draft. An empty form should still close straight away, exactly as it does now.

Right now `close(View view)` is just `this.finish()`, and the activity does not override `onBackPressed`, so the back key gets whatever the base activity does, which is probably a plain finish. Neither path looks at the form before it goes. The form holds real work: the text in `et_idea`, and up to three pictures. Each picture costs the user a trip through the picker and a crop. Losing all of that to one stray tap on the top-left close icon or one back gesture is the gap I want to close.

The feature is a single check with two entry points. `close` is public and takes a `View`, so it is most likely bound from the layout's onClick attribute. I keep its signature exactly as it is and only put the check in front of the `finish()` call. For the back key I override `onBackPressed`, run the same check, and fall through to `super.onBackPressed()` when there is nothing to protect. That way an empty form behaves exactly as it does today.

The core of the change is deciding what counts as a draft. Text counts when it is non-blank after trimming. I trim on purpose, even though `commit` only tests `StringUtils.isEmpty(content)` without trimming. A field holding only spaces is not something a user would mind losing, and asking about it would just be noise. Attached pictures count when `imgs64` is not empty. `imgs64` gets an entry in the same UI-thread task that adds the thumbnail, and it loses the entry at the same index on delete, so it tracks what the user sees.

The category does not count. `ideaType` always has a value, starting at 0, so treating it as user input would make every visit to the screen ask before leaving. That would defeat the purpose.

There is one subtle case: a picture that has been picked but not yet decoded. `onActivityResult` starts one worker thread per image. Nothing lands in `imgs64` or `ll_imgs` until that thread finishes and posts back to the UI thread. If the user picks two pictures and presses back in that window, a check based only on `imgs64` would say the form is empty and let them leave, even though they just made a choice. So I add a counter, `pendingImages`. It goes up once per picked item, in the same loop that already appends to `tempNames`. It comes down in the UI runnable right after `imgs64.add(b64)`.

The counter also has to come down when a decode fails. Today the worker simply `return`s when both `getBitmapFormPath` and `BitmapFactory.decodeFile` give null, and that picture is dropped silently. If I left that path alone, one unreadable file would pin the counter above zero forever, and the screen would then always ask before closing. So on that path I post a small runnable to the UI thread that decrements it before returning. I update the comment over the thread to say that a dropped picture also stops counting as pending.

All reads and writes of `pendingImages` happen on the UI thread: the increment in `onActivityResult`, the decrements in posted runnables, and the reads in the back and close handlers. That means the counter needs no synchronization. The alternative would be to look at `tempNames`, which already grows per pick. But `tempNames` keeps its entry when a decode fails and drops it only on delete. It would give the same permanent "draft" problem as a counter without the failure path, so it is the wrong signal.

I also considered using `ll_imgs.getChildCount()` for the pictures. It is equivalent to `imgs64.size()` given how the two are kept in step, so either would do. I take `imgs64` because it is the data that `commit` actually sends.

For the prompt I use the platform `AlertDialog.Builder`, which needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message is in Chinese, matching every other user-facing string in the file: "反馈内容尚未提交，确定要离开吗？". The buttons are "继续编辑" and "离开". The negative button has a null listener, so it only dismisses. Dismissing by tapping outside or pressing back while the dialog is up also leaves the form as it is. Staying is the default, and only the explicit "离开" finishes the activity. I do not add a custom layout or a library dialog; the file has no such helper, and a plain platform dialog is enough.

The successful submit path is not affected. `onSuccess` calls `MyIdeaActivity.this.finish()` directly, not through `close` or `onBackPressed`, so a submitted form moves on to the result screen without a prompt even though the text is still in the field. The failure path shows a toast and leaves the form as it is. If the user then tries to back out, they will be asked, which is the behaviour I want.

Two examples. First, the user types "你好" and presses the close icon. Today `close` finishes immediately and the text is gone. With the change, `hasDraft` sees non-blank text, the dialog opens, and only "离开" finishes. Second, the user picks two images and presses back half a second later, before either decode is done. Today the activity exits. With the change, `pendingImages` is 2, so the dialog appears. If both decodes then finish, the counter drops to 0 and `imgs64` holds two entries, so the form is still a draft. If instead one file fails to decode, the counter reaches 0 with one entry in `imgs64`, which is still correct.

An empty form, with no text, no pictures and nothing pending, behaves as before: `close` calls `this.finish()` and back calls `super.onBackPressed()`. A field holding only "   " also falls into this case because of the trim.

A test should pin down several things. Back on an empty form finishes without a dialog. Back with text shows the dialog, and the negative choice keeps the activity alive. The positive choice finishes it. A pick whose decode fails does not leave the screen asking on every later back press. The existing test helper opens this screen from the "意见反馈" entry on the mine tab, so a case that types into the field and then presses back should now see the dialog rather than an exit.

Nothing about the request changes. `commit`, the type codes 1, 2 and 9, the comma-joined `imgStr`, and the picker limits stay exactly as they are. The only behaviour a caller would notice is the new confirmation on leaving a non-empty form.

@@ -8,6 +8,8 @@
  */
 package com.callevik.user.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -102,6 +104,12 @@
      */
     private int ideaType;//意见反馈分类
 
+    /**
+     * Pictures handed back by the picker whose decode has not finished yet; they count as part of
+     * the draft even though no thumbnail shows for them. Only touched on the UI thread.
+     */
+    private int pendingImages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,8 +166,55 @@
         });
     }
 
+    /**
+     * Bound to the close button; asks before throwing away a form that has text or pictures.
+     */
     public void close(View view){
+        if(hasDraft()){
+            showDiscardDialog();
+            return;
+        }
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the close button.
+        if(hasDraft()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when leaving would lose something the user entered: non-blank text, an attached
+     * picture, or a picked picture that is still being decoded. The category alone does not count,
+     * since it always has a value.
+     */
+    private boolean hasDraft(){
+        if(!StringUtils.isEmpty(et_idea.getText().toString().trim())){
+            return true;
+        }
+        return !imgs64.isEmpty() || pendingImages > 0;
+    }
+
+    /**
+     * Staying is the default: dismissing the dialog by tapping outside or pressing back keeps the
+     * form as it is; only the positive button finishes the screen.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MyIdeaActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -417,6 +472,9 @@
                     // of its own. The tag and the bitmap cache key derive from this name.
                     final String tempName = fileName + picked++;
                     tempNames.add(ImageUtil.getInstance().getPath(tempName));
+                    // Counts as draft from now on, until its decode either shows a thumbnail or
+                    // fails.
+                    pendingImages++;
 
                     final View viewIdea = View.inflate(this, R.layout.image_add_idea, null);
                     final ImageView imageView = viewIdea.findViewById(R.id.iv_image);
@@ -451,7 +509,8 @@
                     });
 
                     // Decoding and encoding run off the UI thread; if neither decode path yields a
-                    // bitmap, the picture is dropped without a thumbnail or base64 entry.
+                    // bitmap, the picture is dropped without a thumbnail or base64 entry and stops
+                    // counting as pending.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -460,6 +519,12 @@
                             if (bitmap == null) {
                                 bitmap = BitmapFactory.decodeFile(path);
                                 if (bitmap == null) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pendingImages--;
+                                        }
+                                    });
                                     return;
                                 }
                                 bitmap = ImageUtil.getInstance().scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
@@ -481,6 +546,9 @@
                                     // 600 bitmap gives a 600-pixel square.
                                     imageView.setImageBitmap(ImageUtil.getInstance().imageCrop(finalBitmap, finalBitmap.getWidth() > finalBitmap.getHeight() ? finalBitmap.getHeight() : finalBitmap.getWidth()));
                                     imgs64.add(b64);
+                                    // Now held by imgs64, so it no longer needs to be counted as
+                                    // pending.
+                                    pendingImages--;
                                     ll_imgs.addView(viewIdea);
                                     // At three thumbnails the upload button is hidden, matching
                                     // the picker's limit of 3.
